The wishlist dialog only shows the result of an action if its views already exist when the host reports it. If the add or remove finishes first, the report is lost and the dialog keeps spinning on its starting message. The same happens when the system recreates a dialog that had already shown its result: it goes back to looking busy. We want the dialog to show the last reported result whenever it appears, including after recreation, with the same texts and icons as today. A dialog that is dismissed and shown again should still start afresh.

The dialog has three visible states: working, succeeded and failed. Today none of them is recorded anywhere except in the widgets. success() hides progressBar, puts successMessage into tvMessage and makes successImage visible; failure() does much the same with an error text and the red info drawable. Every one of those steps goes through a null-safe reference, so when the references are still null the calls complete quietly and leave no trace. The header comment even states this as a property of the class.

That matters because showing a DialogFragment is normally asynchronous. The wishlist helper builds the dialog with newInstance and later calls success() or failure() on the reference it holds. Nothing in this class guarantees that onCreateView runs before the answer arrives. A quick response, or an immediate local refusal, can probably get in first. onCreateView then writes the starting message unconditionally, and since the one report has already been spent, nothing ever replaces it. The user sees a spinner for work that has finished.

Recreation has the same root cause. When the system rebuilds the fragment, the arguments come back, so onCreate recovers the image URL and the three texts. The fact that the action has ended is not among them. The new instance inflates a new layout and sets message again, so a dialog that said the item was added returns to its starting text. Both cases come down to a result that lives only in views, and views are the shortest-lived part of a fragment.

So I want the result held as state of the fragment, with the views derived from it. A small private enum, Outcome, with PENDING, SUCCESS and FAILURE covers the three states, and a nullable failureMessage carries what the caller passed. success() and failure() record their result and then call one private function, showOutcome(), which sets the widgets. onCreateView calls the same function where it used to set the message. Whichever side comes second, the report or the view, does the visible work.

One alternative is to queue the call, for example by holding a lambda until the view is ready. That would handle an early report but not recreation, because a lambda cannot go into a Bundle. Another is to write the result into the fragment arguments, which do survive. I don't like that, because the arguments describe what the host asked for and would start to mix input with progress. Plain fields plus onSaveInstanceState are the usual fragment answer, and they serve both cases with a single mechanism.

The null fallback in failure() needs care. Today it evaluates message ?: errorMessage at the moment of the call, which is fine once onCreate has run. If the report arrives before onCreate, errorMessage is itself still null, so resolving the text at that point would store null and show a blank line. I therefore keep the caller's value untouched, null included, and apply the fallback inside showOutcome(). By the time a view exists, onCreate has read the arguments, so the fallback finds its text.

Take a dialog built with message "Adding", errorMessage "Could not add" and successMessage "Added". If failure(null) is called before the view exists, the present code changes nothing and onCreateView then shows "Adding". With the new code, outcome is FAILURE and failureMessage is null, so onCreateView ends in showOutcome(), which hides the spinner, shows "Could not add" and sets the red info icon. If failure("Out of stock") is called instead, the text is "Out of stock", because a non-null message still wins over the default.

Now take the same dialog with success() called while it is on screen, followed by a recreation. Before the recreation, old and new code both show "Added" with the tick. Afterwards the present code shows "Adding". The new code writes "SUCCESS" to the saved state under its own key, reads it back in onCreate and shows "Added" again. For a failure, the caller's message is saved alongside, since it appears nowhere in the arguments and would otherwise degrade to the default text after a rotation.

Restoring has to leave an early report alone. On a first launch savedInstanceState is null, so onCreate must not reset outcome to PENDING; doing so would bring back exactly the loss I am fixing. I only assign the two fields when a saved outcome is present. The name of the enum entry is stored rather than its ordinal, so a later reordering of the entries cannot change the meaning of a saved value.

Keeping state in the instance introduces one new hazard. Today a dialog object that is dismissed and shown a second time opens with its starting message, because its new views know nothing of the previous run. With a remembered outcome it would open on the old result. Resetting both fields in onDestroy() keeps the current behaviour for that usage. It does not interfere with recreation, since the state is saved before the old instance is destroyed and the replacement reads it from the Bundle.

Some behaviour I deliberately leave as it is. Calling success() after failure() on a live view still keeps the red drawable, because the success branch only makes the icon visible, as it does now. What recreation does not solve is a report that arrives after it: if the helper still holds the previous instance, its call lands on that object and not on the one on screen. That has to be checked on the helper's side, because the dialog cannot redirect such a call. The public signatures of success(), failure() and newInstance do not change, so callers need nothing new.

Tests should pin down the order of events. Calling success() before the fragment is shown should give the success text with the spinner gone, and failure(null) at the same point should give the default error text, not an empty one. Recreating after success() and after failure("Out of stock") should keep each text, and the failure should also keep its icon. Recreating with no report should still show the starting message. Last, dismissing after a result and showing the same instance again should begin with the starting message.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a product image and a message while a wishlist action runs, then
  * switches to a success or failure state when the host calls success() or failure(). newInstance
  * packs four strings into the fragment arguments, onCreate reads them back, and onCreateView
- * inflates the layout, keeps the progress bar, message text and tick icon, and shows the starting
- * message. success() and failure() only touch views found in onCreateView, through null-safe
- * references, so calling them before the view exists changes nothing.
+ * inflates the layout, keeps the progress bar, message text and tick icon, and shows the current
+ * outcome, which is the starting message until the host reports a result. success() and failure()
+ * record the outcome before touching any view, so a result reported before the view exists is shown
+ * once it does, and the outcome is saved so that a recreated dialog shows it again.
  */
 package com.drateza.coreui.wishlist
 
@@ -25,6 +26,11 @@
     private var message: String? = null
     private var errorMessage: String? = null
     private var successMessage: String? = null
+
+    // What the host last reported, kept apart from the views so it can be shown whenever they are
+    // created.
+    private var outcome = Outcome.PENDING
+    private var failureMessage: String? = null
 
     private var progressBar: ProgressBar? = null
     private var tvMessage: TextView? = null
@@ -50,8 +56,8 @@
         val productImage = view.findViewById<ImageView>(R.id.product_image)
         productImage.loadImageFromUrl(productImageUrl)
 
-        // The starting message stays until success() or failure() replaces it.
-        tvMessage?.text = message
+        // The result may already be known, from an early report or from the saved state.
+        showOutcome()
 
         return view
     }
@@ -68,29 +74,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, as when the fragment is built without newInstance, every field stays
+        // With no arguments, as when the fragment is built without newInstance, these fields stay
         // null and the message views show empty text.
         productImageUrl = arguments?.getString(PRODUCT_TAG)
         message = arguments?.getString(MESSAGE)
         errorMessage = arguments?.getString(ERROR)
         successMessage = arguments?.getString(SUCCESS)
+
+        // Without saved state the outcome is left alone, as the host may have reported it already.
+        savedInstanceState?.getString(OUTCOME)?.let { savedOutcome ->
+            outcome = Outcome.valueOf(savedOutcome)
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome.name)
+        outState.putString(FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is dismissed and shown again starts over with its starting message.
+        outcome = Outcome.PENDING
+        failureMessage = null
     }
 
     fun success() {
-        progressBar?.visibility = View.GONE
-        // Hides the spinner, shows the success text and reveals the tick icon.
-        tvMessage?.text = successMessage
-        successImage?.visibility = View.VISIBLE
+        outcome = Outcome.SUCCESS
+        showOutcome()
     }
 
     fun failure(message: String?) {
-        progressBar?.visibility = View.GONE
-        // A non-null message from the caller wins, and null falls back to the error text from the
-        // arguments.
-        tvMessage?.text = message ?: errorMessage
-        successImage?.visibility = View.VISIBLE
-        // Reuses the success icon view, swapping its image to the red info drawable.
-        successImage?.setImageResource(R.drawable.ic_info_red)
+        outcome = Outcome.FAILURE
+        // Kept as passed, null included, because the error text may not have been read yet.
+        failureMessage = message
+        showOutcome()
+    }
+
+    // Changes nothing while there is no view; onCreateView calls it again once there is one.
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.PENDING -> {
+                // The starting message stays until success() or failure() replaces it.
+                tvMessage?.text = message
+            }
+            Outcome.SUCCESS -> {
+                // Hides the spinner, shows the success text and reveals the tick icon.
+                progressBar?.visibility = View.GONE
+                tvMessage?.text = successMessage
+                successImage?.visibility = View.VISIBLE
+            }
+            Outcome.FAILURE -> {
+                progressBar?.visibility = View.GONE
+                // A non-null message from the caller wins, and null falls back to the error text
+                // from the arguments.
+                tvMessage?.text = failureMessage ?: errorMessage
+                successImage?.visibility = View.VISIBLE
+                // Reuses the success icon view, swapping its image to the red info drawable.
+                successImage?.setImageResource(R.drawable.ic_info_red)
+            }
+        }
+    }
+
+    private enum class Outcome {
+        PENDING, SUCCESS, FAILURE
     }
 
     companion object {
@@ -98,6 +147,10 @@
         private const val MESSAGE = "message"
         private const val ERROR = "error_message"
         private const val SUCCESS = "success_message"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val OUTCOME = "outcome"
+        private const val FAILURE_MESSAGE = "failure_message"
 
         /**
          * Only the image URL may be null; the strings go into arguments under the private keys so
